When an LTANS request is turned down, the caller of the access control manager gets an error code and a message but cannot always tell which check stopped it. An unexpected failure while authenticating and one while authorizing both come back as 48034, so the code does not locate the problem. After processing, callers should be able to ask the manager which check the request failed at: authentication, service enabled, profile or operation. The answer should be empty when the request passed or has not been processed. Existing responses, codes and messages must stay as they are.

The manager runs its checks one after another and leaves a single response behind, which the caller fetches through getResponse(). What it does not keep is how far it got. For a rejection with its own code that is a small nuisance: 48037 means the service flag and 48035 means a missing operation, so someone who knows the table can work backwards. For unexpected failures it is a real gap.

The comment in the authorization catch block says it plainly: failures from any authorization step, including DAO lookups, get the same 48034 code as unexpected authentication errors. A caller holding that code cannot say whether the certificates were being examined, or the service flag, the profile or the operation. The exception text goes into the message, but a message is meant for people, and code should not have to parse it to find a stage.

I want the manager to remember the check it is running and to offer that afterwards. The set of checks is small and fixed, so a nested enum, AccessCheck, describes it well: AUTHENTICATION, SERVICE_ENABLED, PROFILE and OPERATION, declared in running order. Being nested, it stays beside the only code that gives it meaning, and a caller can switch on it without comparing strings.

The main decision is where to record the value. One way is to name the check in every branch that builds a FAILED response. That repeats the same assignment many times and still does not solve the case that matters most, because the authorization catch block serves three checks and has no idea which one threw. It would need splitting into several try blocks first.

Recording the check as it starts avoids that. I set m_objCurrentCheck just before each check begins, and every way out by rejection or exception then leaves the right value in place without further work. The catch block needs no new statement at all, only a comment explaining how its shared code can be told apart. A rejection branch added later inside an existing check is covered as well.

Another option is to hand out separate error codes in place of the shared 48034. I reject it because it changes what callers receive today, and new codes would probably need message texts defined elsewhere. Putting the check into the response object is also possible, but that class lives in its own file and its contents may well travel further than this manager's direct caller. An accessor on the manager is purely additive.

Take a request whose operation lookup throws, perhaps because the database is unreachable. Under the present lines the outcome is FAILED with 48034, exactly what an unexpected exception during authentication yields. With the new lines the response is still FAILED with 48034, but getFailedCheck() returns OPERATION in the first case and AUTHENTICATION in the second. The two situations become distinguishable without either response changing.

Now take a request whose operation is an empty string. The condition on getLtapOperation() is false for it, and the request fails with 48035 both before and after. The new accessor returns OPERATION, because the value is set ahead of that condition and not inside it. The same placement serves profiles: a request sending "Default" goes down the default path, one sending "P1" goes down the explicit path, and a failure on either is reported as PROFILE.

Success needs one explicit step. Without it, a request that passes everything would keep OPERATION as its last recorded check and look as though it had failed there. So I clear the field immediately before the successful response is stored. If something throws while that response is still being filled in, the catch block takes over and the answer is OPERATION, the last check that started, which is the most honest description available.

Reuse of one manager also has to work, since the comment on getResponse() says a second process() call replaces the stored response. The field is set to AUTHENTICATION ahead of the first check on every run, so a result from an earlier run cannot leak into the next one. Before any run it is null, in line with getResponse(). An Error that escapes process() is not caught, so the accessor's comment ties its meaning to a FAILED response.

Existing callers are unaffected. ASC_LtapBO constructs the manager, sets the log manager, calls process() and reads getResponse(), and all of those keep their signatures and results. I add no log output and alter no message, since the request is for something a caller can query. The enum does need a Java 5 or later source level, which the module very probably has, but the build settings are worth a glance.

A test should pin each value to its outcome: an exception during authentication gives AUTHENTICATION, a disabled service gives SERVICE_ENABLED, a missing default profile gives PROFILE, and an empty operation gives OPERATION. The most valuable cases are exceptions thrown from each of the three authorization checks, asserting 48034 together with a different check each time. It should also assert null before process() and after a full pass, and run one manager twice, failing first and then passing.

@@ -20,6 +20,36 @@
 public class ASC_LtapAccessControlManager {
 
 	/**
+	 * The checks process() runs, declared in the order it runs them. getFailedCheck() reports one
+	 * of them when a request is turned down.
+	 */
+	public enum AccessCheck {
+		/**
+		 * Authentication of the originator.
+		 */
+		AUTHENTICATION,
+		/**
+		 * Whether the LTANS service is enabled for the originator.
+		 */
+		SERVICE_ENABLED,
+		/**
+		 * Selection of the profile, either the requested one or the originator's default one.
+		 */
+		PROFILE,
+		/**
+		 * Whether an operation was supplied and is assigned to the originator.
+		 */
+		OPERATION
+	}
+
+	/**
+	 * The check process() started last. It is set before each check begins, so a rejection or an
+	 * exception leaves the check it came from in place. Null until process() runs, and null again
+	 * once a request has passed every check.
+	 */
+	private AccessCheck m_objCurrentCheck = null;
+
+	/**
 	 * Must be set through setLogManager before process() runs, because process() and the BO it
 	 * creates log through it from their first statement.
 	 */
@@ -55,6 +85,8 @@
 		String str_selectedLtapOperation = null;
 
 		// authentication handling
+		// Set on every run, so a reused manager does not keep the check of an earlier request.
+		m_objCurrentCheck = AccessCheck.AUTHENTICATION;
 		try {
 			// The returned flag is only written to the log; the flow continues to authorization
 			// whatever it holds, and only an exception from this call stops processing here.
@@ -90,11 +122,15 @@
 		}
 
 		// authorization handling
+		m_objCurrentCheck = AccessCheck.SERVICE_ENABLED;
 		try {
 			// True only when the BO's buffered relying party is present, its id equals the
 			// originator id ignoring case, and its allow-archiving value is "true" ignoring case.
 			// Otherwise the request fails with 48037.
 			if (obj_ltapAccessControlBO.isAccessToLtapServiceEnable(m_objLtapAccessControlRequestVO.getOriginatorId())) {
+
+				// Covers both the requested profile and the default one.
+				m_objCurrentCheck = AccessCheck.PROFILE;
 
 				// check if profile id requested and is exists
 				if (m_objLtapAccessControlRequestVO.getLtapProfile() != null
@@ -139,6 +175,8 @@
 				}
 
 				// LTANS operation check
+				// Covers a missing operation as well as one that is not assigned.
+				m_objCurrentCheck = AccessCheck.OPERATION;
 				if (m_objLtapAccessControlRequestVO.getLtapOperation() != null
 						&& !m_objLtapAccessControlRequestVO.getLtapOperation().equals("")) {
 					// An operation is mandatory: a null or empty value fails with 48035. A
@@ -183,6 +221,8 @@
 						.setOriginatorId(m_objLtapAccessControlRequestVO.getOriginatorId());
 				obj_ltapAccessControlResponseVO.setLtanProfile(str_selectedProfileId);
 				obj_ltapAccessControlResponseVO.setLtanOperation(str_selectedLtapOperation);
+				// Every check has passed, so there is no failed check to report.
+				m_objCurrentCheck = null;
 				m_objLtapAccessControlResponseVO = obj_ltapAccessControlResponseVO;
 				return;
 
@@ -200,7 +240,8 @@
 		} catch (Exception ex) {
 			// Catches failures from any authorization step, including the DAO lookups inside the
 			// BO. They get the same 48034 code as unexpected authentication errors, with the
-			// exception passed into the formatted message.
+			// exception passed into the formatted message. m_objCurrentCheck still holds the check
+			// that was running, so getFailedCheck() tells these cases apart.
 			m_objLogger.logException(ASC_ErrorMessage.getFormattedMessage("48034"), ex);
 
 			obj_ltapAccessControlResponseVO = new ASC_LtapAccessControlResponseVO();
@@ -220,4 +261,15 @@
 	public ASC_LtapAccessControlResponseVO getResponse() {
 		return m_objLtapAccessControlResponseVO;
 	}
+
+	/**
+	 * Returns the check at which the last processed request failed, to be read together with a
+	 * FAILED response from getResponse(). It separates failures that share an error code, such as
+	 * 48034, which is used for unexpected errors in authentication and authorization alike.
+	 * Returns null if process() has not run yet or if the request passed every check. An
+	 * unexpected error after the last check has passed is reported as OPERATION.
+	 */
+	public AccessCheck getFailedCheck() {
+		return m_objCurrentCheck;
+	}
 }
